A trend subject carries only raw data today: the subject name, the list of values, an optional delta and the flag strings. Every screen that shows a trend has to work out for itself what the latest reading is, what changed since the one before, and whether a flag is set. When the reply omits "delta", the change is simply unknown, even though the values usually hold enough to work it out. The model should answer these questions itself: latest and previous value, a change figure that falls back to the values, the direction of change, and whether a given flag is present. The raw getters must keep returning exactly what they return now.

The class is a plain Gson mapping with four fields. `getDelta` returns the boxed `delta` as received, and the field comment makes clear why it is boxed: an absent "delta" must stay null rather than turn into 0.0. That is the right choice for the raw field. It also means a caller that wants to show "up 1.5" has nothing to show when the server leaves the delta out, even though the `values` list right next to it may hold the readings that answer the question. The same goes for the flags. They are a raw `List<String>`, so every caller that wants to know whether a flag is set has to loop, guard against a null list and decide how to compare case.

The detail view builds each row from the four getters and hands them on unchanged. Each new reading therefore has to sit beside those getters and must not alter them. `getDelta` keeps returning null when the reply has no delta. The UI may well treat null as "no change shown", so quietly filling it in would change what existing rows display. The derived readings go into new methods, and the four fields and their getters stay exactly as they are.

I want a latest value, a previous value, an effective delta, a direction, and a flag lookup. For latest and previous I walk `values` from the end and skip null entries. A JSON array can hold nulls, and `List<Double>` maps them as null elements, so the last slot is not always a usable reading. A single private helper, `findNonNullValue(int skip)`, returns the non-null entry that has `skip` other non-null entries after it. Latest is skip 0 and previous is skip 1. The helper also returns null when the list itself is null, which can happen whenever the reply leaves out "values". I prefer one helper over two hand-rolled loops because both readings must agree on which entries count.

`getEffectiveDelta` returns the server's `delta` whenever it is present. The server may compute change over a different window than the last two points, and its figure should win. Only when the delta is null does the method fall back to latest minus previous, and it returns null when fewer than two non-null values exist. I considered always computing from the values and ignoring the sent delta, but that would contradict what the server says for the same subject. I also considered treating a missing delta as 0.0, but that is exactly what the field comment warns against.

`getDirection` reads the effective delta and maps it to a small nested enum: `UP`, `DOWN`, `FLAT`, `UNKNOWN`. I use an enum rather than an int or a string so that callers can switch on it without inventing their own constants. Null and NaN both become `UNKNOWN`. A NaN fails both the greater-than and the less-than test, so without the explicit check it would wrongly land on `FLAT`. Negative zero compares equal to zero, so it reads as `FLAT`, which is what a user would expect.

`hasFlag` compares with `equalsIgnoreCase`, so "Declining" and "declining" both match. It returns false when either the argument or the list is null. Null entries inside the list are safe because `equalsIgnoreCase(null)` is false. The comparison ignores case because these are server labels and case differences carry no meaning for the question being asked. Exact matching is still available to anyone who reads `getFlags` directly.

Take an example with values [3.0, 4.5, null] and no delta. Today `getDelta` gives null and nothing else is offered. Afterwards `getDelta` still gives null, `getLatestValue` gives 4.5 because the trailing null is skipped, `getPreviousValue` gives 3.0, `getEffectiveDelta` gives 1.5, and `getDirection` gives `UP`. A second example has values [2.0] and a delta of -0.5. The effective delta is -0.5 as sent and the direction is `DOWN`, while the previous value is null. The same single value with no delta yields a null effective delta and `UNKNOWN`.

None of the new readings is stored. They are computed from the four fields on each call, so `equals`, `hashCode` and `toString` stay correct without change, and their folding order and output text remain as they are. Gson ignores methods, and the new nested enum adds no instance field, so deserialisation is unaffected and nothing new appears in the JSON the class maps. I update the class header comment to say that the derived readings exist and take no part in equality. I also extend the `delta` field comment to say that `getDelta` reports the raw value and the effective delta is where the fallback happens, so the two do not get confused later.

Edge cases I want covered are a null `values` list, an empty list, a list of only nulls, a single value, a sent delta that disagrees with the values (the sent delta must win), a sent delta of 0.0 (that is `FLAT`, not a fallback, because only null triggers the fallback), a NaN delta, and a null flags list together with a null flag argument.

A test should pin down the [3.0, 4.5, null] case end to end. It should check that a sent delta overrides the computed one and that NaN maps to `UNKNOWN`. For flags, `hasFlag` should match across case and return false for null inputs. Finally, the test should confirm that `getDelta`, `getValues` and `getFlags` return the very objects that were deserialised, so existing rows behave as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one subject entry of a JSON trend reply through Gson: the subject name, its list of double
  * values, an optional delta and a list of flag strings. All four are exposed by getters and
- * covered by equals, hashCode and toString.
+ * covered by equals, hashCode and toString. Derived readings (latest and previous value, the
+ * effective delta, the direction of change and flag lookup) are computed on demand from those
+ * four fields and never stored, so they take no part in equals, hashCode or toString.
  */
 package com.lorvazo.parentapp.model;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public final class TrendSubject {
+    /**
+     * Direction of the most recent change, as read from the effective delta.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
     @SerializedName("subject")
     private String subject;
 
@@ -19,7 +31,8 @@
     private List<Double> values;
 
     /**
-     * Boxed, so an absent "delta" remains null rather than 0.0.
+     * Boxed, so an absent "delta" remains null rather than 0.0. getDelta reports it exactly as
+     * received; getEffectiveDelta falls back to the last two values when it is absent.
      */
     @SerializedName("delta")
     private Double delta;
@@ -31,8 +44,42 @@
         return this.delta;
     }
 
+    /**
+     * Returns the delta sent by the server when present; otherwise the change from the previous
+     * to the latest non-null value, or null when fewer than two such values exist.
+     */
+    public final Double getEffectiveDelta() {
+        Double delta = this.delta;
+        if (delta != null) {
+            return delta;
+        }
+        Double latest = getLatestValue();
+        Double previous = getPreviousValue();
+        if (latest == null || previous == null) {
+            return null;
+        }
+        return Double.valueOf(latest.doubleValue() - previous.doubleValue());
+    }
+
     public final List<String> getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Tells whether the flags hold the given flag, ignoring case; a missing list or a null
+     * argument never matches.
+     */
+    public final boolean hasFlag(String flag) {
+        List<String> flags = this.flags;
+        if (flag == null || flags == null) {
+            return false;
+        }
+        for (String candidate : flags) {
+            if (flag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getSubject() {
@@ -41,6 +88,52 @@
 
     public final List<Double> getValues() {
         return this.values;
+    }
+
+    public final Double getLatestValue() {
+        return findNonNullValue(0);
+    }
+
+    public final Double getPreviousValue() {
+        return findNonNullValue(1);
+    }
+
+    public final Direction getDirection() {
+        Double change = getEffectiveDelta();
+        if (change == null || change.isNaN()) {
+            return Direction.UNKNOWN;
+        }
+        double value = change.doubleValue();
+        if (value > 0.0d) {
+            return Direction.UP;
+        }
+        if (value < 0.0d) {
+            return Direction.DOWN;
+        }
+        return Direction.FLAT;
+    }
+
+    /**
+     * Walks values from the end and returns the non-null entry with skip other non-null entries
+     * after it, or null when the list is absent or too short.
+     */
+    private Double findNonNullValue(int skip) {
+        List<Double> values = this.values;
+        if (values == null) {
+            return null;
+        }
+        int remaining = skip;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Double value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return value;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     @Override
